Tracking elements for the progress event say when they are due through an offset, either a time such as 00:00:05 or a percentage of the running time. Creative ignores that attribute and puts every progress URL into one set, so a player cannot tell which URL belongs to which moment, and a URL due at two moments is held once. Callers should be able to get progress URLs by the second of playback at which they are due, in order, including those that come from wrappers. What trackingEvents holds today must stay the same.

The loop over the Tracking elements reads two things from each node: the event attribute and the text content, which is the URL. Both go to addTrackingEvent, which files the URL under the event name. For events such as start or complete that is enough, because the name itself tells a player when to fire. For progress it is not. The name only says that some point in the ad has been reached, and the point itself stands in a separate offset attribute that nothing in this loop reads.

The result is a loss that no later code can repair. Take a creative with a duration of 30 seconds and two progress trackings, URL A at 00:00:05 and URL B at 25%. Today trackingEvents maps progress to a set of A and B, and that is all. A player can fire both at once or neither. It has no way to fire A at five seconds and B a little later.

There is a second, quieter loss. The values are sets, so a URL already present is not stored again. If a tag uses the same URL at 00:00:05 and at 00:00:10, the two requests collapse into one entry under progress. For events that happen once, dropping the repeat is right. For progress the offset is part of what identifies the tracking, so the URLs have to be grouped by offset before duplicates are dropped.

I keep trackingEvents exactly as it is, progress entry included. The beacon code looks up sets there by event name, and the field is public, so taking progress out or inventing composite keys such as progress plus offset would change what existing callers get. The timing information therefore goes into a separate private map, filled next to the existing one, and a new public method, getProgressSchedule, hands it out in a form a player can use.

The main design question is when to turn an offset into seconds. Doing it while parsing looks natural, but it fails for wrappers. A wrapper creative usually carries no duration of its own, so a percentage found there means nothing until the wrapper's events are merged into the ad that actually plays. If I resolved 25% while reading the wrapper, I would either get a wrong number or have to throw the URL away. So the private map, progressUrls, is keyed by the offset text as written, and resolution happens only when the schedule is asked for.

That choice keeps merging simple. mergeFrom is called on the ad's creative with the wrapper's creative as the argument, and all it needs to do is copy the URLs for each offset text across, just as it copies the URLs for each event name. The schedule is then computed against the duration of the receiving creative, which is the right one. With the 30-second ad above, a wrapper tracking at 25% ends up at second 7 even when the wrapper itself has a duration of 0. A chain of wrappers should work too, since the text stays unresolved at each step.

The rule for adding a URL is already written once, inside addTrackingEvent: skip an empty name or URL, create the set on first use, let the set drop repeats. I want the same rule for offsets, so I move it into a helper, addUrl, that takes the target map, and addTrackingEvent becomes a call to it with trackingEvents. An empty offset is then skipped by the same check, which covers a progress tracking that has no offset attribute: it still appears under progress in trackingEvents and simply has no place in the schedule.

For reading a time, the arithmetic in parseDuration, hours times 3600 plus minutes times 60 plus seconds, is what I need. It has to be guarded, though. A duration that cannot be understood does little harm as a small number, while an offset wrongly read as 0 would make a beacon fire at the very start. So resolveOffset first matches the whole text against a strict pattern of three colon-separated parts, with minutes and seconds below 60 and an optional fraction, and only then passes it on. Text such as 1:05 or 00:00:75 does not match and is left out of the schedule instead of being guessed at.

Percentages get their own pattern, up to three digits with an optional decimal part before the percent sign. The value must not exceed 100, and the duration must be greater than 0, since a share of an unknown length has no meaning. Every offset that cannot be resolved gives -1, and the schedule skips it. That includes 0% when the duration is unknown, which one could argue belongs at second 0, but a single plain rule for percentages is easier to rely on.

Results are whole seconds, rounded down, because duration is in whole seconds as well. In the example, 25% of 30 is 7.5 and becomes 7, and 00:00:05.500 becomes 5. A beacon can therefore be due up to one second early. I accept that: moving to milliseconds would put a second time unit into this class next to duration, for little gain in this kind of reporting.

The schedule itself is a sorted map from second to the set of URLs. I use TreeMap because a player walks through it in playback order, and the maps from the project's own Collections helper do not promise one as far as I know. Two different offset texts can land on the same second: in a 20-second ad, 25% and 00:00:05 both mean 5. Their URLs are joined in one set there, so a URL present under both is listed once for that second. For the first example the method returns 5 with A and 7 with B, and for the repeated URL it returns an entry at 5 and another at 10.

A time offset beyond the end of the ad stays in the schedule. The declared duration may differ from the length of the media file, and a player that never gets that far never fires the URL, so dropping it here would only risk losing a valid one. Each call builds a fresh map with fresh sets, so a caller may remove entries as it fires them without touching the creative.

Nothing calls the schedule yet, so the player side still has to be connected, and that is separate work. Whoever does it should fire progress URLs from the schedule or from trackingEvents, not from both, or the same URL is requested twice. The comments also need care. The class comment speaks of two maps and says how merging works, and the one on mergeFrom names addTrackingEvent as the path for every URL. Both would become false, so they have to follow the code.

Tests should pin down the offset cases first: a plain time, a time with a fraction, a percentage, a value over 100%, malformed text and a missing attribute. Next comes the merge: a wrapper with no duration and a 25% tracking, merged into a 30-second creative, must give an entry at 7. The shared second and the repeated URL deserve a case each. Finally, one test should check that trackingEvents still holds all progress URLs under progress, before and after a merge, since that is what existing callers depend on.

@@ -2,10 +2,11 @@
  * Reads one VAST creative element into public fields: id and sequence attributes, a duration in
  * whole seconds, ad parameters, a click-through URL, tracking URLs grouped by event name, and
  * media files keyed by MIME type. The constructor fills the scalar fields first and then creates
- * the two maps before the parse steps that write into them, so those steps must stay after the map
- * creation. Tracking URLs from TrackingEvents and from VideoClicks/ClickTracking both go through
- * addTrackingEvent, the latter under the event name clickTracking. mergeFrom adds another
- * creative's events the same way.
+ * the three maps before the parse steps that write into them, so those steps must stay after the
+ * map creation. Tracking URLs from TrackingEvents and from VideoClicks/ClickTracking both go
+ * through addTrackingEvent, the latter under the event name clickTracking. URLs of progress events
+ * are also kept by their offset text, which getProgressSchedule resolves to seconds of playback.
+ * mergeFrom adds another creative's events and progress offsets under the same rules.
  */
 package com.brarevio.internal.vast;
 
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -24,6 +29,13 @@
 
 public class Creative
 {
+	private static final Pattern TIME_OFFSET = Pattern.compile("[0-9]{1,2}:[0-5]?[0-9]:[0-5]?[0-9](?:\\.[0-9]+)?");
+	private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+	// URLs of progress events keyed by the offset as written. A percentage from a wrapper can only be
+	// resolved against the duration of the creative it is merged into, so the text is kept as is.
+	private final Map<String, Set<String>> progressUrls;
+
 	public final String creativeId;
 	public final int sequence;
 	public final int duration;
@@ -47,6 +59,7 @@
 
 		trackingEvents = Collections.newArrayMap();
 		mediaFiles = Collections.newArrayMap();
+		progressUrls = Collections.newArrayMap();
 
 		parseTrackingEvents(creativeEl);
 		parseMediaFiles(creativeEl);
@@ -78,16 +91,45 @@
 		return duration;
 	}
 
+	/**
+	 * Turns a progress offset, either a time as HH:MM:SS with an optional fraction or a percentage
+	 * of this creative's duration, into whole seconds, rounded down. Returns -1 for any other text,
+	 * for more than 100%, and for every percentage when the duration is not known. Example: with a
+	 * duration of 30, "00:00:05.500" gives 5 and "25%" gives 7.
+	 */
+	private int resolveOffset(final String offset)
+	{
+		final Matcher percentMatcher = PERCENT_OFFSET.matcher(offset);
+		int seconds = -1;
+
+		if (TIME_OFFSET.matcher(offset).matches()) {
+			seconds = parseDuration(offset);
+		} else if (percentMatcher.matches() && duration > 0) {
+			final double percent = Double.parseDouble(percentMatcher.group(1));
+
+			if (percent <= 100) {
+				seconds = (int)(duration * percent / 100);
+			}
+		}
+
+		return seconds;
+	}
+
 	private void addTrackingEvent(final String event, final String url)
 	{
-		// Empty event names or URLs are dropped. The set for an event is created on its first URL,
-		// and a URL already in that set is not stored twice.
-		if (!event.isEmpty() && !url.isEmpty()) {
-			Set<String> urls = trackingEvents.get(event);
+		addUrl(trackingEvents, event, url);
+	}
+
+	private void addUrl(final Map<String, Set<String>> urlsByKey, final String key, final String url)
+	{
+		// Empty keys or URLs are dropped. The set for a key is created on its first URL, and a URL
+		// already in that set is not stored twice.
+		if (!key.isEmpty() && !url.isEmpty()) {
+			Set<String> urls = urlsByKey.get(key);
 
 			if (urls == null) {
 				urls = Collections.newArraySet();
-				trackingEvents.put(event, urls);
+				urlsByKey.put(key, urls);
 			}
 
 			urls.add(url);
@@ -100,7 +142,15 @@
 		// children.
 		final NodeList trackings = (NodeList)Xml.evaluate(".//TrackingEvents/Tracking", creativeEl, XPathConstants.NODESET);
 		for (final Node trackingNode : Xml.iterate(trackings)) {
-			addTrackingEvent(Xml.getAttribute(trackingNode, "event", ""), trackingNode.getTextContent().trim());
+			final String event = Xml.getAttribute(trackingNode, "event", "");
+			final String url = trackingNode.getTextContent().trim();
+
+			addTrackingEvent(event, url);
+
+			// Progress URLs are stored a second time by offset; without an offset they are not.
+			if ("progress".equals(event)) {
+				addUrl(progressUrls, Xml.getAttribute(trackingNode, "offset", "").trim(), url);
+			}
 		}
 	}
 
@@ -174,16 +224,50 @@
 	}
 
 	/**
-	 * Used when resolving a wrapper: every event URL of the other creative goes through
-	 * addTrackingEvent, so URLs already present are not duplicated and empty ones are skipped.
+	 * Returns the URLs of progress events keyed by the second of playback at which they are due, in
+	 * ascending order. Offsets that resolve to the same second share one set, and offsets that
+	 * cannot be resolved are left out. Percentages count against this creative's duration, also for
+	 * events merged from a wrapper. The same URLs are still in trackingEvents under progress, so a
+	 * caller should fire them from one of the two only. Each call builds a new map.
+	 */
+	public SortedMap<Integer, Set<String>> getProgressSchedule()
+	{
+		final SortedMap<Integer, Set<String>> schedule = new TreeMap<Integer, Set<String>>();
+
+		for (final Map.Entry<String, Set<String>> offsetUrls : progressUrls.entrySet()) {
+			final int seconds = resolveOffset(offsetUrls.getKey());
+
+			if (seconds >= 0) {
+				Set<String> urls = schedule.get(seconds);
+
+				if (urls == null) {
+					urls = Collections.newArraySet();
+					schedule.put(seconds, urls);
+				}
+
+				urls.addAll(offsetUrls.getValue());
+			}
+		}
+
+		return schedule;
+	}
+
+	/**
+	 * Used when resolving a wrapper: every event URL and progress offset of the other creative goes
+	 * through addUrl, so URLs already present are not duplicated and empty ones are skipped.
 	 */
 	public void mergeFrom(final Creative other)
 	{
 		// Just copy all tracking events from other (wrapped).
-		for (final Map.Entry<String, Set<String>> otherEvents : other.trackingEvents.entrySet()) {
-			final String event = otherEvents.getKey();
-			for (final String url : otherEvents.getValue()) {
-				addTrackingEvent(event, url);
+		mergeUrls(other.trackingEvents, trackingEvents);
+		mergeUrls(other.progressUrls, progressUrls);
+	}
+
+	private void mergeUrls(final Map<String, Set<String>> source, final Map<String, Set<String>> target)
+	{
+		for (final Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			for (final String url : entry.getValue()) {
+				addUrl(target, entry.getKey(), url);
 			}
 		}
 	}
